A moment row always ends in its like and comment bar, and a screen that wants only the poster and content has no proper way to drop it. Hiding the bar view by hand leaves the content flush against the row's lower edge. Let a row be shown without the bar, with even spacing on all sides, and switched back later. Rows that don't ask for this must look as they do today.

The row sets its padding once, while it is being built: 16 dp on the left, top and right, and 0 at the bottom. The zero is deliberate, because the 40 dp menu bar is the last child and is meant to sit on the lower edge. That makes the bottom padding correct only while the bar is there, and nothing in the row ties the two together. Since menuLayout is a public property, a caller can already set its visibility to GONE, but the padding doesn't follow, so text or pictures end right at the edge of the row.

I want one switch on the row that moves both values at once. A Boolean property defaulting to true fits best, next to autoPlay, which is already a plain settable option of the same sort. A constructor parameter is the other candidate, since showFullText travels that way. However, the list adapter builds rows from Java with two arguments and the video row passes three to the constructor it extends, so I would need extra overloads for something that a screen may also want to change after the row exists. A property leaves all those calls alone.

Take a screen where 1 dp is 3 px, so 16 dp should come to 48 px and 40 dp to 120 px. Today, hiding the bar by hand removes 120 px and leaves a bottom padding of 0. With the property set to false, the bar goes away and the bottom padding becomes 48, matching the other three sides; the row ends up 72 px shorter than with the bar. Setting it back to true brings the bar back and returns the bottom padding to 0. A row that never touches the property keeps 48, 48, 48 and 0, exactly as now.

I use GONE rather than INVISIBLE, because a LinearLayout still reserves space for an invisible child. The setter changes only the bottom padding and reads the other three sides from the view, so a holder that has adjusted them doesn't lose its values on a toggle. Assigning the value the row already has does nothing, which also keeps a redundant true from resetting a bottom padding set elsewhere. The 16 dp value is now needed in two spots, so it becomes a private property that both share, and the comment on the zero has to say that it holds only while the bar is shown.

A test should pin down the default paddings and a visible bar, then the hidden state with equal padding on all four sides, then the return to the starting state, and finally a custom left padding surviving a toggle. One thing still has to be checked: MomentMenuLayout probably doesn't alter its own visibility when it receives a moment, but if it does, a hidden bar could reappear on a reused row.

@@ -37,6 +37,25 @@
     val topInfoLayout = MomentTopInfoLayout(context)
     val menuLayout = MomentMenuLayout(context)
     var autoPlay: Boolean = false
+
+    // The space around the row's content. It also goes below the content while the bar is hidden.
+    private val rowPadding = DensityUtils.dp2px(16)
+
+    /**
+     * Whether the like and comment bar is shown under the content, true by default. A row without
+     * the bar takes no space for it and gets the same padding at the bottom as on its other
+     * sides. It can be switched at any time.
+     */
+    var showMenuBar: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            menuLayout.visibility = if (value) VISIBLE else GONE
+            // Only the bottom depends on the bar, so the other sides keep what they have now.
+            val bottom = if (value) 0 else rowPadding
+            setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+        }
+
     private val kvoBinder = KvoBinder(this)
 
     var mListener: MomentListener? = null
@@ -52,9 +71,9 @@
     init {
         orientation = VERTICAL
         // 16 dp on the left, top and right, but 0 at the bottom, so the 40 dp menu bar sits on the
-        // row's lower edge.
-        val pad = DensityUtils.dp2px(16)
-        setPadding(pad, pad, pad, 0)
+        // row's lower edge. A row starts with the bar shown; showMenuBar changes the bottom when
+        // the bar is hidden or comes back.
+        setPadding(rowPadding, rowPadding, rowPadding, 0)
         addView(topInfoLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(contentLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(menuLayout, LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(40)))
